The homework tests check the outcome of an answer unevenly. Only the text case confirms that the submit button goes away and that the course's homework list shows 待批阅. The file and photo cases never look at either, so a break there would pass unnoticed. Nothing covers an answer still being there when the course is opened afresh, other homework staying unmarked, or the exact edge of the 100-character rule. We want every way of answering held to the same outcome, and those three behaviours covered, with no existing check lost.

The three homework cases share a shape: open the homework tab, click a row, wait for the task to load, send an answer, then look at what the task shows. The opening is written out in full each time, with only the row title and the awaited text differing. The ending is where they diverge, and that divergence is the real weakness.

The text case ends thoroughly. Once the essay shows in the task, it asserts that the author's name is there, that 提交作业 is no longer among the shown texts, and then polls the homework row in the still open course screen until its label reads 待批阅. That covers both screens the student goes back to.

The file case waits for the author's name and then asserts that the file name and 待批阅 are in the task. It never asks whether 补交作业, the button it tapped to get there, is gone, and it never looks at the course's list. The photo case waits for the name and goes straight on to the adapter's data to compare photos. If the list refresh worked for text answers only, both would still pass.

Take the file answer as a concrete input. Suppose the task screen shows the name, the file name, 待批阅 and, wrongly, 补交作业 as well. Under the present lines the wait ends on the name and the containsAll check succeeds, because extra texts do not disturb it. Under the new lines the same screen fails at the assertion that 补交作业 is absent. If the button is right but the course row keeps its old label, the present lines pass again, while the new wait on that row runs out.

I want the full ending in one place, so I move it into a method that takes the course screen, the homework title and the task screen. It waits for the author's name, asserts that neither 提交作业 nor 补交作业 is shown, and waits for the row to read 待批阅. Checking both button texts in every case is slightly redundant, but it spares a parameter, and an answered task has no reason to offer either wording.

Copying the two missing checks into the file and photo cases would be the smaller step. I decide against it because the uneven endings come from exactly that kind of copying, and the new cases need the same ending too. A single parameterised test over the three ways of answering looks tempting, but the way each answer is built differs too much, and the photo case has its own byte comparison. Shared opening and ending steps with separate middles fit better.

The opening gets the same treatment. Each case passes its title and the text that proves the task has loaded: 大作文材料.pdf for the essay, 补交作业 for the late task, 错题整理要求.pdf for the photos. The choice of text matters. The present comment in the photo case says that 提交作业 is the layout's own label and that the button does nothing until the task has come, so that label must not serve as the loading sign. I keep that warning on the shared method, where the next person to write a case will meet it.

No existing check may weaken in the move. The text case still waits for its essay before the shared ending, the file case still asserts the file name and 待批阅 in the task before the download, and the photo case still reads the adapter only after the author's name has appeared. The wait on the course row now sits before the download and before the photo comparison, which should not disturb either, since it only reads and scrolls the list in the course screen.

Next comes the edge of the length rule. The toast 字数不满100字 says fewer than 100 characters, so 99 must be refused and 100 accepted. The present text case probably tries only a sentence far below the limit and then the full essay, so a comparison that is off by one would slip through. The new case cuts the essay to its first 99 characters, expects the toast and an open screen, then cuts it to 100 and expects the screen to finish.

With those two inputs, a rule that refuses length 100 as well would leave the submit screen open and the wait would fail, and a rule that lets 99 through would fail at the toast assertion. I also wait for the exact 100-character text to show in the task, so an answer that is trimmed or padded on its way would be noticed. The idle of 600 ms between the two taps mirrors the pause the other cases put before sending, probably needed because the button ignores quick repeated taps.

The last gap is persistence. Every present ending looks at screens that stayed open throughout, so a label set only in memory would satisfy them. The new case sends the essay, runs the shared ending, finishes both the task and the course screen, and opens the course again from the main screen. It then opens the task afresh, expects the essay there and runs the shared ending a second time on the new screens.

That case is also the natural home for checking that an answer marks only its own homework. Before sending, it asserts that none of the three rows reads 待批阅, which gives the later wait on that label some meaning, and it remembers the labels of the two untouched rows. After reopening, those two must equal what was remembered. I compare with the remembered value and do not spell out the wording, because the labels for an open and a late task are not something this case should pin down.

On practical matters, the shared methods that follow screens or read shown texts stay instance methods, as I do not want to rely on the base class helpers being static. The new cases declare throws Exception, as the file and photo cases do, in case the step that buys the course needs it. The only new import is assertNotEquals.

What remains to be checked by running is mostly on the app's side: that a late answer gets the same 待批阅 label in the course list as it does in the task, and that exactly 100 characters are accepted. Both follow from the wording the screens already use. Should either fail, the case has found a real inconsistency, and I would look at the app before touching the expectation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,10 @@
         server.markOrderPaid(orderUnpaid(detail));
         detail.finish();
         CourseDetailActivity owned = openCourse(main, "笔试", "2025国考行测申论系统班");
-        View o = owned.getWindow().getDecorView();
-        tap(o, "作业");
-        homework(owned, "申论大作文练习").performClick();
-        CourseZyDetailActivity task = follow(owned, CourseZyDetailActivity.class);
-        View t = task.getWindow().getDecorView();
         // The attachment name shows only after the task's data has loaded, so the answers are read
-        // only after this wait.
-        idleUntil("the task", () -> shownTexts(t).contains("大作文材料.pdf"));
+        // only after it has come.
+        CourseZyDetailActivity task = openTask(owned, "申论大作文练习", "大作文材料.pdf");
+        View t = task.getWindow().getDecorView();
         List<String> shown = shownTexts(t);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第二章 申论归纳概括", "已提交：2人", "提交作业",
                 "申论小白", "得分：42分", "评级：A", "一战上岸", "得分：35分")));
@@ -116,25 +113,16 @@
 
         // The task shows the answer, awaiting the teacher; the course's list marks it.
         idleUntil("my answer", () -> shownTexts(t).contains(ESSAY));
-        // The new answer row shows its author, and the submit button no longer shows once an
-        // answer exists.
-        assertTrue(shownTexts(t).contains("备考的小林"));
-        assertFalse(shownTexts(t).contains("提交作业"));
-        // The status label is polled in the course screen that stayed open, so it must update
-        // there without the screen being reopened.
-        idleUntil("the answer marked in the course", () -> "待批阅".equals(((TextView) homework(owned, "申论大作文练习")).getText().toString()));
+        assertAnswered(owned, "申论大作文练习", task);
     }
 
     @Test
     public void submitHomeworkFile() throws Exception {
         CourseDetailActivity owned = ownCourse(startApp(), "笔试", "2025国考行测申论系统班");
-        tap(owned.getWindow().getDecorView(), "作业");
-        homework(owned, "归纳概括限时训练").performClick();
-        CourseZyDetailActivity task = follow(owned, CourseZyDetailActivity.class);
-        View t = task.getWindow().getDecorView();
-        // For this task the button reads 补交作业 in place of 提交作业, and it only shows once the task
-        // has loaded.
-        idleUntil("the task past its deadline", () -> shownTexts(t).contains("补交作业"));
+        // This task is past its deadline: the button reads 补交作业 in place of 提交作业, and it only
+        // shows once the task has loaded.
+        CourseZyDetailActivity task = openTask(owned, "归纳概括限时训练", "补交作业");
+        View t = task.getWindow().getDecorView();
         tap(t, "补交作业");
         CourseZySubmitActivity submit = follow(task, CourseZySubmitActivity.class);
         View s = submit.getWindow().getDecorView();
@@ -175,7 +163,7 @@
         idleFor(600);
         tap(s, "提交");
         idleUntil("the submitted answer", submit::isFinishing);
-        idleUntil("my answer", () -> shownTexts(t).contains("备考的小林"));
+        assertAnswered(owned, "归纳概括限时训练", task);
         assertTrue(shownTexts(t).containsAll(Arrays.asList("归纳概括答案.pdf", "待批阅")));
 
         // The stored file downloads from the address the answer keeps.
@@ -191,12 +179,8 @@
     @Test
     public void submitHomeworkPhotos() throws Exception {
         CourseDetailActivity owned = ownCourse(startApp(), "笔试", "2025国考行测申论系统班");
-        tap(owned.getWindow().getDecorView(), "作业");
-        homework(owned, "言语理解错题整理").performClick();
-        CourseZyDetailActivity task = follow(owned, CourseZyDetailActivity.class);
-        View t = task.getWindow().getDecorView();
-        // 提交作业 is the layout's own label; the button does nothing until the task has come.
-        idleUntil("the task", () -> shownTexts(t).contains("错题整理要求.pdf"));
+        CourseZyDetailActivity task = openTask(owned, "言语理解错题整理", "错题整理要求.pdf");
+        View t = task.getWindow().getDecorView();
         tap(t, "提交作业");
         CourseZySubmitActivity submit = follow(task, CourseZySubmitActivity.class);
 
@@ -221,7 +205,7 @@
         idleUntil("the submitted answer", submit::isFinishing);
 
         // The answer holds the two photos left, in their order.
-        idleUntil("my answer", () -> shownTexts(t).contains("备考的小林"));
+        assertAnswered(owned, "言语理解错题整理", task);
         // The answer data is read straight from the task list's adapter; its first row is the new
         // answer.
         List<CourseZyDetailBean.DataBean.PhotoBean> sent = ((BaseQuickAdapter<CourseZyDetailBean.DataBean.ZyListBean, ?>)
@@ -234,6 +218,94 @@
                 assertArrayEquals(Files.readAllBytes(photos[i + 1].toPath()), in.readAllBytes());
             }
         }
+    }
+
+    @Test
+    public void submitShortestAllowedText() throws Exception {
+        CourseDetailActivity owned = ownCourse(startApp(), "笔试", "2025国考行测申论系统班");
+        CourseZyDetailActivity task = openTask(owned, "申论大作文练习", "大作文材料.pdf");
+        View t = task.getWindow().getDecorView();
+        tap(t, "提交作业");
+        CourseZySubmitActivity submit = follow(task, CourseZySubmitActivity.class);
+        View s = submit.getWindow().getDecorView();
+        submit.findViewById(R.id.rbAddText).performClick();
+        // One character short of the limit is still refused, and the screen stays open.
+        ((TextView) submit.findViewById(R.id.ed)).setText(ESSAY.substring(0, 99));
+        tap(s, "提交");
+        assertEquals("字数不满100字", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+
+        // Exactly 100 characters are enough, and they arrive unchanged.
+        String shortest = ESSAY.substring(0, 100);
+        ((TextView) submit.findViewById(R.id.ed)).setText(shortest);
+        idleFor(600);
+        tap(s, "提交");
+        idleUntil("the submitted answer", submit::isFinishing);
+        idleUntil("my answer", () -> shownTexts(t).contains(shortest));
+        assertAnswered(owned, "申论大作文练习", task);
+    }
+
+    @Test
+    public void answerStaysAfterReopeningCourse() throws Exception {
+        MainActivity main = startApp();
+        CourseDetailActivity owned = ownCourse(main, "笔试", "2025国考行测申论系统班");
+        CourseZyDetailActivity task = openTask(owned, "申论大作文练习", "大作文材料.pdf");
+        // No homework awaits marking yet; the labels of the other two must outlast the answer.
+        String late = stateOf(owned, "归纳概括限时训练");
+        String mistakes = stateOf(owned, "言语理解错题整理");
+        assertNotEquals("待批阅", stateOf(owned, "申论大作文练习"));
+        assertNotEquals("待批阅", late);
+        assertNotEquals("待批阅", mistakes);
+
+        tap(task.getWindow().getDecorView(), "提交作业");
+        CourseZySubmitActivity submit = follow(task, CourseZySubmitActivity.class);
+        submit.findViewById(R.id.rbAddText).performClick();
+        ((TextView) submit.findViewById(R.id.ed)).setText(ESSAY);
+        tap(submit.getWindow().getDecorView(), "提交");
+        idleUntil("the submitted answer", submit::isFinishing);
+        assertAnswered(owned, "申论大作文练习", task);
+        task.finish();
+        owned.finish();
+
+        // Fresh screens know the answer only from the server.
+        CourseDetailActivity again = openCourse(main, "笔试", "2025国考行测申论系统班");
+        CourseZyDetailActivity reopened = openTask(again, "申论大作文练习", "大作文材料.pdf");
+        idleUntil("the kept answer", () -> shownTexts(reopened.getWindow().getDecorView()).contains(ESSAY));
+        assertAnswered(again, "申论大作文练习", reopened);
+        assertEquals(late, stateOf(again, "归纳概括限时训练"));
+        assertEquals(mistakes, stateOf(again, "言语理解错题整理"));
+    }
+
+    /**
+     * Opens a homework of a bought course and waits for a text that shows only once the task has
+     * loaded. 提交作业 is no such text: it is the layout's own label, and the button does nothing
+     * until the task has come.
+     */
+    private CourseZyDetailActivity openTask(CourseDetailActivity owned, String title, String loaded) {
+        tap(owned.getWindow().getDecorView(), "作业");
+        homework(owned, title).performClick();
+        CourseZyDetailActivity task = follow(owned, CourseZyDetailActivity.class);
+        View t = task.getWindow().getDecorView();
+        idleUntil("the task " + title, () -> shownTexts(t).contains(loaded));
+        return task;
+    }
+
+    /** Checks what every sent answer leads to, in the task and in the course screen beneath it. */
+    private void assertAnswered(CourseDetailActivity owned, String title, CourseZyDetailActivity task) {
+        View t = task.getWindow().getDecorView();
+        // The new answer row shows its author, and the submit button, in either wording, no longer
+        // shows once an answer exists.
+        idleUntil("my answer", () -> shownTexts(t).contains("备考的小林"));
+        assertFalse(shownTexts(t).contains("提交作业"));
+        assertFalse(shownTexts(t).contains("补交作业"));
+        // The status label is polled in the course screen that stayed open, so it must update
+        // there without the screen being reopened.
+        idleUntil("the answer marked in the course", () -> "待批阅".equals(stateOf(owned, title)));
+    }
+
+    /** The text of a homework row's status label. */
+    static String stateOf(CourseDetailActivity detail, String title) {
+        return ((TextView) homework(detail, title)).getText().toString();
     }
 
     /** Picks pictures from the gallery through the add cell and waits until all of the grid's are uploaded. */
